In the anchor rule sheet, an anchor who holds a level while their points sit below that level's threshold is shown a negative number of growth points, for keeping the level and for the next one. The progress bars then get a negative width, and a small shortfall can even draw a full bar. Such an anchor should see zero points and an empty bar. Very large upgrade counts must not turn negative either. A maintenance requirement of zero should count as met, with text, bar and hints agreeing. Ordinary progress should look as it does now.

The sheet derives growth points by taking the anchor's current points and subtracting the level's requiredPoints once a level has been reached. The subtraction is guarded only by level != 0 and currentPoints > 0. That covers an anchor with no points at all, who stays at zero, but not one who has some points and fewer than the threshold. For them the result goes below zero, and nothing later stops it.

That state is probably an ordinary one. A level here comes with a maintenance requirement, so it looks like something an anchor holds for a period while points move, and the two values arrive separately from the beans. I can't tell from this code how often the server sends such a pair, but nothing here rules it out, and the existing check for zero points suggests that low points at a reached level were already expected.

Take level 2 with currentPoints 300, requiredPoints 1000 and a maintenance requirement of 800. The present lines compute -700 and pass that to the growth points text. The ratio is -0.875, and against a background 600 pixels wide the width becomes -525. The only clamp compares with the parent width from above, so the negative value goes straight into the layout params.

A smaller shortfall is worse, because negative widths have meanings in Android. With currentPoints 998 and the same other values the count is -2, the ratio is -0.0025, and 600 times that is -1.5, which toInt turns into -1. That is MATCH_PARENT, so the bar may be drawn full for somebody who has made no progress. A result of -2 would be WRAP_CONTENT. With the count held at zero, both examples show 0 points and a width of 0.

The upgrade section repeats the same subtraction in its own variable and has the same fault. With an upgradeRequirement of 1000 and a count of -2, the width is again -1 on a 600 pixel background. Fixing only the maintenance side would leave one sheet showing two different counts for the same anchor, so I want the count worked out once and used by both sections.

I therefore put the rule in one small function: at level 0 every point counts, otherwise only those beyond requiredPoints do, and the result is never below zero. The old currentPoints > 0 check is then unnecessary, since zero points at a reached level also end up at zero. Clamping just the width would be a smaller change, but it would leave "-700" in the text, which is the part a user reads first.

The upgrade text has a second way of going negative. The count is a Long and is narrowed with toInt before being shown. If 3,000,000,000 points count toward the next level, toInt gives -1294967296. Passing the Long itself avoids that. The nearby upgrade texts already hand requiredPoints to the same ResUtils.getString call without narrowing, and the growth points string also receives the result of formatInt on the maintenance side, so I expect a Long to format the same way as an Int.

Holding the count at zero forces a decision about a maintenance requirement of 0. Today an anchor exactly at the threshold has 0.0 against 0, which is not less than the requirement, so the success text appears. The ratio, however, is 0.0 divided by 0, which is NaN. It is not greater than 1.0, and NaN times the width converts to 0, so a met requirement gets an empty bar. Now every anchor below the threshold would land in that case too, so I give a zero requirement a full bar. That also changes the text and hint for somebody below the threshold with a zero requirement: today -2 is less than 0 and they are told they still need points, whereas afterwards they count as having met it.

The upgrade side keeps its existing answer for a zero target, which is zero progress. The two cases differ: a zero maintenance requirement is something already satisfied, while a zero upgrade target is what the code falls back to when upgradeRequirement is absent. Drawing a full bar there would suggest the anchor is about to move up, which nothing supports.

Whether the level is maintained is currently decided in several places: once for the text and again in the hint conditions. I compute it once from the shared count, with a missing requirement compared as 0 as it is now. Since the count can't be negative, a missing requirement always comes out as met, which is the branch the hint list takes today. The hints then reduce to one choice between hint 4 and hint 6, followed by hint 5 for levels below 5, in the same order as before. The two level 0 cases still come first.

The two coroutines that size the bars are the same apart from the views they touch, so I share one helper for them. It restricts the ratio to between 0 and 1 before multiplying, which makes a negative width impossible even if a later caller passes an odd ratio, and makes the separate upper clamp redundant. I keep the 500 ms delay and the view lifecycle scope as they are. Measuring on layout instead of after a fixed delay may be nicer, but it is a different concern and would alter when the bars fill.

One layout detail still has to be checked. A width of 0 can mean "stretch to the constraints" if a bar sits in a ConstraintLayout with both sides constrained. This isn't a new value, as an anchor with no points already produces it, but more anchors will now reach it. If the layout does treat it that way, the empty state needs its own handling there.

Ordinary progress should not move. With currentPoints 1500, requiredPoints 1000 and a requirement of 800, the count is 500, the ratio 0.625, and the width 375 of 600, both before and after. Once the count passes the requirement the bar still stops at full width. The maintenance text still goes through CommonUtils.formatInt with a Double, so its formatting is untouched. UnionAnchorActivity creates the dialog with no constructor arguments, and that keeps working.

Tests should pin the shortfall at 300 and at 998 against a threshold of 1000, expecting 0 points and width 0 in both sections, with 998 guarding against the accidental full bar. I would add currentPoints equal to the threshold with a zero maintenance requirement, expecting the success text, a full bar and hint 6, and a missing requirement, expecting hint 6 with the maintenance section hidden. An upgrade count above the Int range and the 1500 case complete the set. Levels 4 and 5 are worth checking as well, to show that hint 5 appears only for the former.

@@ -4,12 +4,14 @@
  * hints. onInitParam reads two serialized beans and a next-level name from the arguments.
  * onInitData needs both beans and fills every section from them. Both progress bars are sized in
  * coroutines tied to the view lifecycle, after a short delay. Once a level has been reached, the
- * points counted in both bars are the anchor's current points minus that level's requiredPoints.
+ * points counted in both bars are the anchor's current points minus that level's requiredPoints,
+ * and never less than zero when the anchor sits below that threshold.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.XChatApplication
@@ -78,9 +80,11 @@
             viewVisible(viewBinding.tvStatus)
         }
         val maintenanceRequirementPoint = bean.maintainRequirement
-        var userMonthRequirementPoint = 0.0
-        // The maintenance section appears only for a reached level with a maintenance requirement;
-        // otherwise userMonthRequirementPoint stays 0.0, which later steers the hint list.
+        // One count feeds both bars, their texts and the hint list, so they cannot disagree.
+        val growthPoints = countGrowthPoints(level, userLevelBean.currentPoints, bean.requiredPoints)
+        // A missing requirement is compared as 0 and, as the count is never negative, is always met.
+        val isMaintained = growthPoints >= (maintenanceRequirementPoint ?: 0L)
+        // The maintenance section appears only for a reached level with a maintenance requirement.
         if (level > 0 && maintenanceRequirementPoint != null) {
             viewVisible(viewBinding.vMaintainProgressBg)
             viewVisible(viewBinding.vMaintainProgress)
@@ -90,35 +94,20 @@
             // Only points above the level's threshold count toward maintenance. With currentPoints
             // 1500 and requiredPoints 1000, 500 are counted; against a requirement of 800 that
             // falls short, so the hourglass text is shown and the bar fills to 0.625.
-            userMonthRequirementPoint = userLevelBean.currentPoints.toDouble()
-            if (level != 0 && userLevelBean.currentPoints > 0) {
-                userMonthRequirementPoint -= bean.requiredPoints
-            }
-            if (userMonthRequirementPoint < maintenanceRequirementPoint) {
+            if (!isMaintained) {
                 viewBinding.tvMaintainNeed.setCompoundDrawablesRelativeWithIntrinsicBounds(XChatApplication.appContext.getDrawable(R.drawable.custom_anchor_hourglass), null, null, null)
                 viewBinding.tvMaintainNeed.text = ResUtils.getString(R.string.maintain_s_need_s, bean.levelName, maintenanceRequirementPoint)
             } else {
                 viewBinding.tvMaintainNeed.setTextColor(ResUtils.getColor(R.color.bm_text_success))
                 viewBinding.tvMaintainNeed.text = ResUtils.getString(R.string.maintain_s_successfully, bean.levelName)
             }
-            viewBinding.tvMaintainPoints.text = ResUtils.getString(R.string.growth_points_s, CommonUtils.formatInt(userMonthRequirementPoint))
+            viewBinding.tvMaintainPoints.text = ResUtils.getString(R.string.growth_points_s, CommonUtils.formatInt(growthPoints.toDouble()))
             viewBinding.tvMaintainPointMax.text = "$maintenanceRequirementPoint"
-            var process = userMonthRequirementPoint / maintenanceRequirementPoint
-            // The ratio is capped so the bar stops at full width once the requirement is met.
-            if (process > 1.0) process = 1.0
-            val tempProcess = process
-
-            // The width is read after a delay because a view reports zero width before its first
-            // layout pass; the result is also clamped to the background width.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                val parentWidth = viewBinding.vMaintainProgressBg.width
-                viewBinding.vMaintainProgress.layoutParams = viewBinding.vMaintainProgress.layoutParams.apply {
-                    width = (parentWidth * tempProcess).toInt().let {
-                        if (it > parentWidth) parentWidth else it
-                    }
-                }
-            }
+            // A requirement of 0 is already met, so its bar is full instead of dividing by zero.
+            val process = if (maintenanceRequirementPoint > 0L) {
+                growthPoints.toDouble() / maintenanceRequirementPoint
+            } else 1.0
+            resizeProgressBar(viewBinding.vMaintainProgressBg, viewBinding.vMaintainProgress, process)
         } else {
             viewGone(viewBinding.layoutMaintain)
         }
@@ -129,10 +118,6 @@
             val levelUpNeedPoint = if (level == 0) {
                 bean.requiredPoints
             } else bean.upgradeRequirement ?: 0L
-            var userLevelUpPoint = userLevelBean.currentPoints
-            if (level != 0 && userLevelBean.currentPoints > 0) {
-                userLevelUpPoint -= bean.requiredPoints
-            }
             // The target text is shown for level 0, or above it only when both upgradeRequirement
             // and nextLevelName are present; the bar itself is shown either way.
             if (level == 0) {
@@ -146,23 +131,15 @@
             }
 
             viewVisible(viewBinding.tvUpgradePoints)
-            // A zero target gives zero progress instead of dividing by zero. Unlike the
-            // maintenance ratio, this one is not capped, so the width clamp below keeps the bar
-            // inside its background.
-            val process = if (levelUpNeedPoint != 0L) userLevelUpPoint.toDouble() / levelUpNeedPoint else 0.0
-            viewBinding.tvUpgradePoints.text = ResUtils.getString(R.string.growth_points_s, userLevelUpPoint.toInt())
+            // A zero target gives zero progress instead of dividing by zero. Unlike a zero
+            // maintenance requirement, it means that no target is known, not that it is reached.
+            val process = if (levelUpNeedPoint != 0L) growthPoints.toDouble() / levelUpNeedPoint else 0.0
+            // The count stays a Long here, as narrowing it to Int could turn it negative.
+            viewBinding.tvUpgradePoints.text = ResUtils.getString(R.string.growth_points_s, growthPoints)
             viewBinding.tvUpgradePointMax.text = "$levelUpNeedPoint"
             viewVisible(viewBinding.vUpgradeProgressBg)
             viewVisible(viewBinding.vUpgradeProgress)
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                val parentWidth = viewBinding.vUpgradeProgressBg.width
-                viewBinding.vUpgradeProgress.layoutParams = viewBinding.vUpgradeProgress.layoutParams.apply {
-                    width = (parentWidth * process).toInt().let {
-                        if (it > parentWidth) parentWidth else it
-                    }
-                }
-            }
+            resizeProgressBar(viewBinding.vUpgradeProgressBg, viewBinding.vUpgradeProgress, process)
         } else viewGone(viewBinding.layoutUpgrade)
 
         val unionAnchorRuleAdapter = UnionAnchorRuleAdapter()
@@ -170,26 +147,50 @@
         viewBinding.lvNotice.adapter = unionAnchorRuleAdapter
         val data = mutableListOf<String>()
         // The first matching case picks the hints: level 0 with no points, level 0 with points,
-        // levels below 5 split by whether maintenance is met, and every other level with a single
-        // hint. A null maintenance requirement is compared as 0, and since
-        // userMonthRequirementPoint then stays 0.0, the met branch is taken.
+        // and every other level by whether maintenance is met. Levels below 5 get one more hint
+        // after that.
         if (level == 0 && userLevelBean.currentPoints == 0L) {
             data.add(ResUtils.getString(R.string.anchor_rule_hint_1))
             data.add(ResUtils.getString(R.string.anchor_rule_hint_2))
         } else if (level == 0 && userLevelBean.currentPoints > 0.0) {
             data.add(ResUtils.getString(R.string.anchor_rule_hint_3))
-        } else if (level < 5 && userMonthRequirementPoint < maintenanceRequirementPoint ?: 0L) {
-            data.add(ResUtils.getString(R.string.anchor_rule_hint_4))
-            data.add(ResUtils.getString(R.string.anchor_rule_hint_5))
-        } else if (level < 5 && userMonthRequirementPoint >= maintenanceRequirementPoint ?: 0L) {
-            data.add(ResUtils.getString(R.string.anchor_rule_hint_6))
-            data.add(ResUtils.getString(R.string.anchor_rule_hint_5))
         } else {
-            if (userMonthRequirementPoint < maintenanceRequirementPoint ?: 0L) {
+            if (!isMaintained) {
                 data.add(ResUtils.getString(R.string.anchor_rule_hint_4))
             } else data.add(ResUtils.getString(R.string.anchor_rule_hint_6))
+            if (level < 5) {
+                data.add(ResUtils.getString(R.string.anchor_rule_hint_5))
+            }
         }
         unionAnchorRuleAdapter.setNewData(data)
+    }
+
+    /**
+     * Returns the growth points that count toward keeping the current level and toward the next
+     * one. At level 0 every point counts; above it only the points beyond the level's threshold do.
+     * An anchor may hold a level with fewer points than its threshold; that counts as 0.
+     */
+    private fun countGrowthPoints(level: Int, currentPoints: Long, requiredPoints: Long): Long {
+        val counted = if (level == 0) currentPoints else currentPoints - requiredPoints
+        return counted.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sizes [progressView] to the given share of the width of [backgroundView]. The share is kept
+     * between 0 and 1, so the bar stays inside its background and its width is never negative:
+     * layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun resizeProgressBar(backgroundView: View, progressView: View, process: Double) {
+        val safeProcess = process.coerceIn(0.0, 1.0)
+        // The width is read after a delay because a view reports zero width before its first
+        // layout pass.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            val parentWidth = backgroundView.width
+            progressView.layoutParams = progressView.layoutParams.apply {
+                width = (parentWidth * safeProcess).toInt()
+            }
+        }
     }
 
     override fun onInitViewObservable() {
